On the advice tips screen, the large header stays at full height until the first tip has scrolled completely out of view. It then jumps to its small size, and the product summary disappears at once. When there are only a few tips, the collapse can undo itself, because the smaller header gives the list more room and the list falls back to its first tip.

Make the header shrink and grow continuously with scroll gestures on the list, however many tips there are, with the product summary fading along the way. The header may rest partly collapsed, and its position should survive activity recreation.

The header in AdviceTipsContent has only two sizes today. The boolean scrolled is true when scrollState.firstVisibleItemIndex is not 0, and a transition on that boolean moves the height between 296dp and 172dp. Nothing between the two states depends on how far the user has scrolled. The header therefore ignores the whole first tip and then runs a 124dp animation that is not tied to the finger.

The product block is even more abrupt. AdviceTipsHeader composes it only under if (!scrolled), so it vanishes in the frame where the boolean flips, while the height is still on its way to 172dp. On the way back it reappears just as suddenly, in a header that has barely started to grow.

The more serious problem is a feedback loop. The header height depends on the list position, and the list is linked to the header's bottom edge, so the room for the list probably depends on the header height in turn. Suppose the list has 520dp while the header is expanded and holds three tips of 260dp each, which makes 780dp of content. The furthest scroll is 260dp, and exactly there the second tip becomes the first visible item, so scrolled becomes true.

The header then heads for 172dp and the list grows to 644dp. The furthest scroll is now only 136dp, so the list is pulled back until its first tip is visible again. That makes scrolled false, and the header goes back to 296dp. With these numbers the user can never keep the header collapsed, and the attempt looks like a bounce.

Moving the threshold, for example to a scroll offset within the first tip, would not cure this. Any height computed from the list position feeds back into that position as long as the list's room changes with the header. I want the header to have its own state, driven by the gesture itself, with the list receiving only the part of the gesture that the header does not use.

Nested scrolling provides exactly that. I add a private HeaderScrollConnection and attach it to the ConstraintLayout that contains the list. In onPreScroll it takes upward movement before the list sees it, until the header is fully collapsed. In onPostScroll it takes downward movement that the list has left over, which happens once the list is back at its top. The header thus shrinks first on the way up and grows last on the way down, and a list that gains room no longer changes the header.

The state is a fraction from 0f for expanded to 1f for collapsed. I prefer it to a pixel value because it stays meaningful if the density changes. It lives in rememberSaveable, so it is restored together with the list state from rememberLazyListState. Without that, a recreated activity could show a list in the middle of the tips below a fully expanded header. The connection itself is only remembered, keyed on the pixel range, because it holds nothing that needs saving.

With the same three tips, an upward drag of 31dp currently leaves the header at 296dp and the product block fully visible. With the new code the header takes all 31dp, the fraction becomes 0.25 and the height becomes 265dp. At 62dp the fraction is 0.5 and the height is 234dp. At 124dp the height reaches 172dp and the list has not moved yet. The next 136dp then scroll the list to its end, and the header stays where it is.

The clamping in moveHeader matters at both ends. If the header has 10dp left to shrink and a 30dp upward movement arrives, it reports only 10dp as consumed and the list gets the other 20dp in the same step. The sign is easy to get wrong here. Upward movement is negative, so subtracting it increases the collapse, and previousPx - currentPx gives the consumed amount with the sign of the incoming movement.

The product block should be gone before the header gets small, so its alpha runs from 1f to 0f over the first half of the collapse. At a fraction of 0.25 the alpha is 0.5f, and from 0.5 onwards it is 0f. At that point scrolled is passed as true, so the block leaves composition as before, only now when it is already invisible. Keeping scrolled and adding productAlpha last with a default of 1f means that any other caller of AdviceTipsHeader still compiles and gets the same behaviour.

Because the block now stays composed while the header shrinks, its height would be limited by the shrinking box and its content would be squashed. wrapContentHeight with unbounded = true lets it keep its natural height, and the list, which is composed after the header, can cover its lower edge. The order of the modifiers matters: alpha clips to its own bounds when it is below 1f, so it has to come after wrapContentHeight to get the full height of the block.

Two consequences are worth accepting openly. The header can rest partly collapsed, because it stops wherever the gesture or fling ends. Snapping to the nearer end would need an animation that yields to a new drag, which is more machinery than this screen needs. Also, a list that fits entirely on the screen can still collapse the header when dragged, whereas today its first item never leaves view. That matches the idea that the header follows the gesture, and dragging back down restores it.

The fraction is read during composition, so the header recomposes on each scroll step in which it moves. The animated Dp is read in the same place today, so this is the same kind of work, spread over the drag. One thing still has to be checked on a device: scrolls that do not come from a touch gesture, such as accessibility scroll actions, may bypass nested scrolling in some Compose versions. In that case the list would still scroll, but the header would keep its size.

A UI test should use a short list like the one above, swipe up past the full range, and assert that the header is 172dp high and stays so after the UI is idle. Swiping back down should restore 296dp and the product title. A slow drag of 31dp, allowing for touch slop, should leave the header between the two sizes with the product title still present. A last case should recreate the content with a StateRestorationTester and check that a collapsed header comes back collapsed. The comments that describe the old transition also have to change, including the overview of the screen.

@@ -2,8 +2,9 @@
  * Shows a screen of maintenance advice tips for a purchased product. AdviceTipsRoute collects the
  * view model's state and passes it to AdviceTipsScreen, which shows a skeleton, an error view or
  * AdviceTipsContent. AdviceTipsContent places a collapsing header above a scrolling list of
- * AdviceTipItem cards, and the list's scroll position sets both the header height and whether the
- * product block is shown. Nearly every colour comes from strings in the model read by parseColor,
+ * AdviceTipItem cards. Scroll gestures on the list first pass through HeaderScrollConnection, which
+ * collapses or expands the header, and the collapsed fraction sets both the header height and how
+ * visible the product block is. Nearly every colour comes from strings in the model read by parseColor,
  * which throws IllegalArgumentException for a string it cannot parse, so each colour field must
  * hold a valid colour. Clicks travel upward as lambdas that carry the tapped ServiceModel to
  * AdviceTipsScreen, which reports them to vm.input before it navigates or opens a web view.
@@ -11,8 +12,6 @@
 package com.zalvator.app.ui.maintenance
 
 import android.graphics.Color.parseColor
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,14 +40,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -271,9 +281,48 @@
     }
 }
 
+private val ExpandedHeaderHeight = 296.dp
+private val CollapsedHeaderHeight = 172.dp
+
+// The product block is fully faded out once the header has collapsed this far.
+private const val ProductFadeOutFraction = 0.5f
+
 /**
- * Lays out the header and the list in a ConstraintLayout. The header height is animated from the
- * list's scroll state, which is remembered here and also given to the LazyColumn.
+ * Moves the header with the scroll gestures of the list below it. collapsedFraction is 0f for the
+ * expanded header and 1f for the collapsed one, and collapseRangePx is the distance in pixels
+ * between the two. The header never depends on the list's position, so a list that gains room
+ * while the header shrinks cannot make the header expand again.
+ */
+private class HeaderScrollConnection(
+    private val collapsedFraction: MutableState<Float>,
+    private val collapseRangePx: Float
+) : NestedScrollConnection {
+
+    // Upward movement shrinks the header before the list starts to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveHeader(available.y) else Offset.Zero
+
+    // Downward movement reaches the header only when the list has left some of it unused, which
+    // means that the list is at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) moveHeader(available.y) else Offset.Zero
+
+    // Returns the part of deltaY that the header used, with the same sign as deltaY.
+    private fun moveHeader(deltaY: Float): Offset {
+        val previousPx = collapsedFraction.value * collapseRangePx
+        val currentPx = (previousPx - deltaY).coerceIn(0f, collapseRangePx)
+        collapsedFraction.value = currentPx / collapseRangePx
+        return Offset(0f, previousPx - currentPx)
+    }
+}
+
+/**
+ * Lays out the header and the list in a ConstraintLayout. The header height follows the collapsed
+ * fraction, which HeaderScrollConnection updates from the scroll gestures on the LazyColumn.
  */
 @Composable
 fun AdviceTipsContent(
@@ -283,33 +332,37 @@
     onReminderClick: (AdviceTipsModel.ServiceModel) -> Unit
 ) {
     val scrollState = rememberLazyListState()
-    // The header collapses once the list is scrolled past its first item
-    val scrolled = scrollState.firstVisibleItemIndex != 0
-    // The transition follows the boolean, so animateDp moves toward 172dp whenever scrolled
-    // becomes true and back to 296dp when it becomes false. For example, scrolling until item
-    // index 1 is the first visible item shrinks the header from 296dp to 172dp, using the default
-    // spring.
-    val scrollTransition = updateTransition(scrolled, label = "")
-    val twoButtonTopPadding: Dp by scrollTransition.animateDp(label = "") {
-        if (it) {
-            172.dp
-        } else {
-            296.dp
-        }
+    // The fraction is saved like the list position, so both come back together when the activity
+    // is recreated.
+    val collapsedFraction = rememberSaveable { mutableStateOf(0f) }
+    val collapseRange = ExpandedHeaderHeight - CollapsedHeaderHeight
+    val collapseRangePx = with(LocalDensity.current) { collapseRange.toPx() }
+    val headerScrollConnection = remember(collapsedFraction, collapseRangePx) {
+        HeaderScrollConnection(collapsedFraction, collapseRangePx)
     }
+    // For example, a fraction of 0.25 gives a 265dp header and a half-transparent product block.
+    val headerHeight = ExpandedHeaderHeight - collapseRange * collapsedFraction.value
+    val productAlpha = (1f - collapsedFraction.value / ProductFadeOutFraction).coerceIn(0f, 1f)
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(headerScrollConnection)
     ) {
         // Two references, one for the header and one for the list, link the list to the header's
         // bottom edge.
         val (headerRef, listRef) = createRefs()
 
-        // The animated value is passed as topPadding, and the header uses it as its full height.
-        AdviceTipsHeader(data, twoButtonTopPadding, scrolled, Modifier.constrainAs(headerRef) {
-            top.linkTo(parent.top)
-        })
+        // headerHeight is passed as topPadding, and the header uses it as its full height.
+        AdviceTipsHeader(
+            data = data,
+            topPadding = headerHeight,
+            scrolled = productAlpha == 0f,
+            modifier = Modifier.constrainAs(headerRef) {
+                top.linkTo(parent.top)
+            },
+            productAlpha = productAlpha
+        )
 
         LazyColumn(
             modifier = Modifier
@@ -349,14 +402,16 @@
 
 /**
  * Draws a cover image of height topPadding with a dark scrim, a back button, the title and the
- * category group. The product summary is added only while scrolled is false.
+ * category group. The product summary is added only while scrolled is false, and it is drawn with
+ * the opacity productAlpha.
  */
 @Composable
 fun AdviceTipsHeader(
     data: AdviceTipsModel,
     topPadding: Dp,
     scrolled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    productAlpha: Float = 1f
 ) {
     // The back icon calls finish on this activity, which closes the whole activity rather than
     // popping a navigation entry.
@@ -417,11 +472,14 @@
                 style = AppTheme.typography.heading2
             )
 
-            // The product block leaves composition as soon as scrolled turns true, while the
-            // header height is still animating toward 172dp. It comes back as soon as scrolled
-            // turns false.
+            // The product block fades with productAlpha and leaves composition when scrolled is
+            // true. It is measured without a height limit, so a shrinking header does not squash
+            // it. alpha comes after wrapContentHeight because it clips to the bounds it is given.
             if (!scrolled) {
                 Column(
+                    modifier = Modifier
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .alpha(productAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
